The test for closing repeating tasks is hard to read and extend, because its setup and lookups repeat themselves. Each repeating task is a row of fifteen unnamed values matched by position to a column list held elsewhere in the test, and most of those values are the same from row to row. The search for a newly created occurrence is also spelled out twice, and the reopened task is fetched twice for two checks. Please make each task's setup show only what sets it apart, and remove the repetition. The stored data and every existing check must stay as they are.

The setup builds four repeating tasks with INSERT statements that share a column list in the local `cols`. That list names fifteen columns, so each row is fifteen values in a fixed order, and a reader has to count commas to learn what any of them means. In the row for `count3`, for instance, the `2, 3, NULL` at the end only makes sense after matching it to `repeat_end_type`, `repeat_count` and `repeat_end_time` in another string.

Most of that text carries no information. All four rows use the same `s0` start, the same `0, 0` for `completion_status` and `status`, and the same `1, 1` for `repeat_type` and `frequency`. The rows for `count3`, `count1` and `ended` also have NULL for priority, end time, label and plan, and only `daily` fills those four in. What distinguishes the last three rows is therefore the id, the name, the repeat id and how the repeat ends. The two subtask rows have the same problem on a smaller scale, since they repeat a full column list and differ only in id, name and completion status.

I want one private function that produces the INSERT for an open, daily repeating task, and another one for a subtask. The column list then sits directly above the values it describes, in the only place that uses both, so `cols` can go. Priority, end time, label and plan become optional parameters that default to null. The `daily` row passes them by name, which makes it obvious that `priority = 2` and `end = s0 + 1800` are the details the later assertions look for.

Moving `cols` to a shared constant would be a smaller step, but it would leave the positional rows untouched, and they are the real difficulty. Leaving unset columns out of the INSERT would make the statement shorter, but then the schema's defaults would decide the value, and whether those are all NULL would still have to be checked. I prefer to write every column explicitly, as the rows do today. I keep the three values that describe the end of the repeat together as one piece of SQL text, because they only mean something as a group. That also means the result of `at(-1)` is still just interpolated, so I need no assumption about its type.

Take `count1` with `s0` equal to 1700000000. Today its values read `'count1', 'Call', NULL, 1700000000, NULL, 0, 0, NULL, NULL, 'r3', 1, 1, 2, 1, NULL`. The new function gives the same fifteen values in the same order, except that the four optional ones come out as lowercase `null`, because that is how Kotlin renders a null in a string template. SQL keywords are not case sensitive, so the stored row is the same. The label and plan need quotes only when they are present, so `l1` must become `'l1'` while an absent label must stay a bare null and not turn into the text `'null'`. A safe call with `let` around the quoting covers both cases.

The shape of the script matters as well. `repositories` takes the whole script as one string, and it probably splits it into statements, perhaps by line. For that reason each function returns a single line ending in a semicolon, so there is still one statement per line and the order of the rows does not change. A single line also keeps `trimIndent` safe, because the interpolated text adds no line with an indentation of its own.

The lookup of a new occurrence is the second repetition. Both `Run` and `Read` are found with `all.single` and a condition on the name and on the id of the closed task. A local function that takes the name and the closed id covers both. With `"Run"` and `"daily"` it selects the task named `Run` whose id is not `daily`, which is exactly what the present condition does, and `single` still throws if there is no match or more than one. I make it local because it can then use `all` directly and its return type is inferred, so no task type has to be spelled out. The `Run` case still goes on to load the task through `getTask`, while the `Read` case still inspects the listed item, so both ways of reading a repeat stay covered.

After `openTask("daily")`, the test calls `getTask("daily")!!` once to check the status and again to check that the repeat is null. Nothing happens between those two calls, so one value can serve both assertions. The read must stay after `openTask`, because a task loaded earlier could still hold the closed status of -1. Both expectations stay the same, namely a completion status of 0 and no repeat.

This file is itself the test, so the safeguard is that no expected value moves. The count for `Read` still has to drop from 3 to 2, `Run` still has to yield a separate occurrence, and the closed `daily` task still has to keep its own subtasks, `Shoes` at -1 and `Water` at 0. A value placed in the wrong column would most likely break one of these, especially for `daily`, whose priority, label and plan are all compared on the new occurrence. No new case is needed, since the behaviour under test is the same and only the way the test states it becomes shorter.

@@ -26,20 +26,18 @@
         val s0 = start.timeInMillis / 1000
         // apply moves start itself, and start is not read again.
         val next = start.apply { add(Calendar.DATE, 2) }.timeInMillis / 1000
-        val cols = "id, name, priority_id, start_time, end_time, completion_status, status, tag_id, plan_id, " +
-            "repeat_id, repeat_type, frequency, repeat_end_type, repeat_count, repeat_end_time"
         // 'daily' has one closed and one open subtask. count3 and count1 end after a count, and
         // 'ended' ends at yesterday's midnight (end type 1).
         val tasks = repositories(
             """
             INSERT INTO label (id, name, color) VALUES ('l1', 'Work', 4294198070);
             INSERT INTO plan (id, name, color, is_folder, archived) VALUES ('p1', 'Home', 4280391411, 0, 0);
-            INSERT INTO task ($cols) VALUES ('daily', 'Run', 2, $s0, ${s0 + 1800}, 0, 0, 'l1', 'p1', 'r1', 1, 1, -1, NULL, NULL);
-            INSERT INTO task (id, name, completion_status, status, parent_id) VALUES ('c1', 'Shoes', -1, 0, 'daily');
-            INSERT INTO task (id, name, completion_status, status, parent_id) VALUES ('c2', 'Water', 0, 0, 'daily');
-            INSERT INTO task ($cols) VALUES ('count3', 'Read', NULL, $s0, NULL, 0, 0, NULL, NULL, 'r2', 1, 1, 2, 3, NULL);
-            INSERT INTO task ($cols) VALUES ('count1', 'Call', NULL, $s0, NULL, 0, 0, NULL, NULL, 'r3', 1, 1, 2, 1, NULL);
-            INSERT INTO task ($cols) VALUES ('ended', 'Plan', NULL, $s0, NULL, 0, 0, NULL, NULL, 'r4', 1, 1, 1, NULL, ${at(-1)});
+            ${repeatingTask("daily", "Run", "r1", s0, "-1, NULL, NULL", priority = 2, end = s0 + 1800, label = "l1", plan = "p1")}
+            ${subtask("c1", "Shoes", -1, "daily")}
+            ${subtask("c2", "Water", 0, "daily")}
+            ${repeatingTask("count3", "Read", "r2", s0, "2, 3, NULL")}
+            ${repeatingTask("count1", "Call", "r3", s0, "2, 1, NULL")}
+            ${repeatingTask("ended", "Plan", "r4", s0, "1, NULL, ${at(-1)}")}
             """.trimIndent() + "\n"
         ).taskRepository()
 
@@ -53,7 +51,9 @@
         assertEquals(-1, closed.completionStatus)
         // The repeat moves to the new occurrence, and the closed task keeps none.
         assertNull(closed.repeat)
-        val nextRun = tasks.getTask(all.single { it.name == "Run" && it.id != "daily" }.id)!!
+        // The new occurrence has the name of the closed task and an id of its own.
+        fun nextOf(name: String, closedId: String) = all.single { it.name == name && it.id != closedId }
+        val nextRun = tasks.getTask(nextOf("Run", "daily").id)!!
         // Yesterday's occurrence is already past, so the next start is s0 plus two days.
         assertEquals(next, nextRun.startTime)
         // The 1800-second length is kept.
@@ -67,12 +67,13 @@
         assertEquals(listOf("Shoes" to 0, "Water" to 0), children(nextRun.id))
         assertEquals(listOf("Shoes" to -1, "Water" to 0), children("daily"))
         // A count-ended repeat carries one occurrence less.
-        assertEquals(2, all.single { it.name == "Read" && it.id != "count3" }.repeat?.repeatCount)
+        assertEquals(2, nextOf("Read", "count3").repeat?.repeatCount)
 
         // Reopening: a closed task opens (and stays without its repeat); an open one is left; a missing one fails.
         assertTrue(tasks.openTask("daily"))
-        assertEquals(0, tasks.getTask("daily")!!.completionStatus)
-        assertNull(tasks.getTask("daily")!!.repeat)
+        val reopened = tasks.getTask("daily")!!
+        assertEquals(0, reopened.completionStatus)
+        assertNull(reopened.repeat)
         assertTrue(tasks.openTask("count1"))
         assertFalse(tasks.openTask("missing"))
         // completeTask reports true for an id with no row, where openTask reported false.
@@ -84,4 +85,30 @@
      */
     private fun children(id: String) =
         rows("SELECT name, completion_status FROM task WHERE parent_id = ? ORDER BY name", id).map { it[0] to it[1]!!.toInt() }
+
+    /**
+     * The INSERT, on one line, of an open task that repeats daily from [start]. [repeatEnd] holds
+     * the SQL values of repeat_end_type, repeat_count and repeat_end_time. What is left out is NULL.
+     */
+    private fun repeatingTask(
+        id: String,
+        name: String,
+        repeatId: String,
+        start: Long,
+        repeatEnd: String,
+        priority: Int? = null,
+        end: Long? = null,
+        label: String? = null,
+        plan: String? = null
+    ) = "INSERT INTO task (id, name, priority_id, start_time, end_time, completion_status, status, " +
+        "tag_id, plan_id, repeat_id, repeat_type, frequency, repeat_end_type, repeat_count, repeat_end_time) " +
+        "VALUES ('$id', '$name', $priority, $start, $end, 0, 0, " +
+        "${label?.let { "'$it'" }}, ${plan?.let { "'$it'" }}, '$repeatId', 1, 1, $repeatEnd);"
+
+    /**
+     * The INSERT, on one line, of a subtask of [parentId].
+     */
+    private fun subtask(id: String, name: String, completionStatus: Int, parentId: String) =
+        "INSERT INTO task (id, name, completion_status, status, parent_id) " +
+            "VALUES ('$id', '$name', $completionStatus, 0, '$parentId');"
 }
